A DELETE on /security/consumer/ removes exactly one consumer, so an administrator clearing out a group of them has to send one request per name and collect the answers. Please let one DELETE on /security/consumers/ take several names separated by commas. Every named consumer should be attempted even when an earlier one fails, and the answer should be OK only if nothing failed, otherwise the first error. Repeated names count once, empty ones are ignored, and a list with no names left is OK. The single-name request must behave as it does today, including for names that contain a comma.

At present the class offers one dispatch rule, DELETE on /security/consumer/?, and execute treats the last URI segment as one consumer name. That name goes straight to deleteConsumer on a security client obtained for the requesting user, and the header comment says the consumer's sessions are ended afterwards. Nothing here accepts more than one name, so removing ten consumers means ten requests and ten answers for the client to gather. The limit comes from how the URI is read, since the deletion itself only needs a request, a user and a name.

The obvious shortcut is to split the segment on commas under the existing path. I don't want that, because it changes what an accepted request means. Today DELETE /security/consumer/a,b asks for the deletion of one consumer called a,b, and I have no ground for assuming such a name cannot exist. If that path started splitting, the same request would delete a and b instead, which is a bad surprise for an operation that removes things. A separate plural path keeps the old meaning intact and makes the caller state which form is intended.

The plural path needs a second dispatch rule, DELETE on /security/consumers/?, next to the present one. RestSecurityExecutors registers this class with its no-argument constructor, and that stays valid because I add no constructor. Keeping both forms in this class also means that whatever already applies to the executor through CsrfPreventionExecutor applies to the new form too. What still has to be checked is that no other executor already claims DELETE on the plural path.

With two rules on one executor, execute has to know which form it is serving. The same object serves every request, so the form cannot be kept in a field and has to come from the request. I take the text of the URI path and look for security/consumers/ in it, leaving off the leading slash so the test does not depend on whether the path prints one. The singular path has a slash where the plural has an s, so an ordinary single-name request does not match. This relies on the path printing its segments joined by slashes, which is probably so, given that its last part prints as the bare name, but a test should confirm it.

For the deletion I move the existing try block, unchanged, into a private method that takes the request, the user and one name. The single form calls it once with the last segment, so that name reaches deleteConsumer exactly as before. The list form calls it once per name. This obtains a client for each name instead of sharing one across the list. I accept that cost, because sharing would mean splitting the error handling between client setup and deletion, and that would put the single form's behaviour at risk for a small saving on short lists.

The harder choice is what to do when one name fails. Stopping at the first failure would leave the later names untouched, and a client that resent the same list would probably fail at once on a name already deleted. Attempting every name is kinder: one bad entry does not block the rest, and a repeated request still reaches whatever remains. It also means the operation is not all or nothing, so an error answer does not imply that nothing was deleted. I put that in the method's comment, because a caller could easily assume otherwise.

The answer has to fit the two response types in use here. I return ResponseOK when no name failed, and otherwise the first JsonErrorResponse in list order, unaltered, so the client gets the same kind of error it would get from the single form. Later failures are not reported to the client. A per-name result body would say more, but it would introduce a new response format, and a client that needs that detail can still use the single form.

Take DELETE /security/consumers/alpha,beta,alpha. Under the present rules this class does not match it at all. Afterwards the last segment is alpha,beta,alpha, the names collected are alpha and beta in that order, and each is attempted once. If alpha fails and beta succeeds, beta is gone and the answer is alpha's error. By contrast, DELETE /security/consumer/alpha,beta still passes alpha,beta as one name, both before and after.

Repeated names are collapsed because a second delete of the same consumer would probably turn a successful request into an error. Empty pieces, as in alpha,,beta, are skipped since they name nobody. A segment of just a comma therefore yields no names and is answered OK with no deletion attempted. I don't trim spaces, because quietly altering a name before deleting it could hit a different consumer. A consumer whose own name contains a comma cannot be addressed through the list and needs the single form.

Tests should pin the single form first: alpha,beta on the singular path reaches deleteConsumer once and whole. For the plural path I want two good names giving OK, a failing first name with the second still deleted and the first error returned, two failing names returning the earlier error, a repeated name attempted once, and a lone comma giving OK without any deletion. One more should check that both dispatch rules are offered for DELETE. The header and class comments speak of a single consumer, so they need to describe both forms.

@@ -1,8 +1,10 @@
 /*
- * Handles an HTTP DELETE on /security/consumer/<name>. It reads the current request from the
- * per-request state and deletes the named consumer through a security client obtained for the
+ * Handles an HTTP DELETE on /security/consumer/<name> for one consumer, and on
+ * /security/consumers/<name>,<name>,... for several. It reads the current request from the
+ * per-request state and deletes each named consumer through a security client obtained for the
  * requesting user. It then ends that consumer's sessions. Localized failures become JSON errors
- * carrying their message, and any other failure becomes a generic unknown-error response.
+ * carrying their message, and any other failure becomes a generic unknown-error response. When
+ * several consumers are named, each one is attempted and the first failure is the answer.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -28,10 +30,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 
- * Rest API implementation of deleting a consumer.
+ * Rest API implementation of deleting one consumer, or several in one request.
  * 
  */
 public class DeleteConsumer implements DefaultRequestExecutor, CsrfPreventionExecutor{
@@ -43,15 +48,55 @@
 	private static DeleteConsumer THIS = new DeleteConsumer();
 	
 	private static final Logger log = LogManager.getLogger(DeleteConsumer.class);
+	
+	/** Part of the URI that marks a request naming several consumers. */
+	private static final String LIST_PATH = "security/consumers/";
+	
+	/** Separates the consumer names in such a request. */
+	private static final String NAME_SEPARATOR = ",";
 
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
 		User user = request.getUser();
 
-		// The consumer name is the last URI segment, so /security/consumer/acme gives acme.
-		String consumerName = request.getUriAsPath().lastPartAsPath().toString();
+		// The last URI segment holds the name or names. Only the list path is split, so a comma
+		// in /security/consumer/alpha,beta still belongs to a single consumer name.
+		String lastPart = request.getUriAsPath().lastPartAsPath().toString();
+		if (request.getUriAsPath().toString().contains(LIST_PATH)) {
+			return deleteAll(request, user, lastPart);
+		}
+		return deleteOne(request, user, lastPart);
+	}
 
+	/**
+	 * Attempts every consumer in the list, in the order given, and returns the first failure or
+	 * OK if there is none. This is not all or nothing: after an error response, the consumers
+	 * that did not fail are still deleted.
+	 */
+	private HTTPResponse deleteAll(HTTPRequest request, User user, String nameList) {
+		// The set keeps the order and drops repeats, so no consumer is deleted twice.
+		Set<String> consumerNames = new LinkedHashSet<>();
+		for (String name : nameList.split(NAME_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				consumerNames.add(name);
+			}
+		}
+
+		HTTPResponse firstFailure = null;
+		for (String consumerName : consumerNames) {
+			HTTPResponse response = deleteOne(request, user, consumerName);
+			if (firstFailure == null && response instanceof JsonErrorResponse) {
+				firstFailure = response;
+			}
+		}
+		return firstFailure == null ? new ResponseOK() : firstFailure;
+	}
+
+	/**
+	 * Deletes one consumer and ends its sessions. Failures are returned as error responses.
+	 */
+	private HTTPResponse deleteOne(HTTPRequest request, User user, String consumerName) {
 		try {
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
@@ -86,7 +131,9 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return (new DispatchRule[] {DispatchRule.rule("/security/consumer/?", HTTPMethod.DELETE)});
+		return (new DispatchRule[] {
+				DispatchRule.rule("/security/consumer/?", HTTPMethod.DELETE),
+				DispatchRule.rule("/security/consumers/?", HTTPMethod.DELETE)});
 	}
 
 }
